A single call to `reportError` can send more than one error response. When the basic config is already available, the response goes out at once, and the listener registered by the same call sends it again on a config update, possibly with a different code. One failed request is then counted several times and the error metrics are inflated.

Each `reportError` call should send at most one response, using the first config that can be applied. A config that is not parsed yet must still send nothing and leave the report waiting for a later update. The separate `reportMsg` path should stay as it is.

`reportError` asks `UnifyConfig.getConfigData` for the basic config and passes a `ConfigListener` in the same call. If a config comes back, `reportWithConfig` runs immediately. The listener runs `reportWithConfig` too, whenever `onUpdateConfig` is called. Both paths end in `BaseMetricsManager.reportResponse`, and neither knows whether the other has already got there. The config is only needed to choose the code for one failure, yet every delivery of it is treated as a new failure to report.

Take code -1 with the message "connect timeout", and a returned config that is parsed but has no matching key. The present lines send -1 at once. If an update then arrives whose `metricsReportFilter` maps "timeout" to 7, the listener sends 7 as well, so one failure produces two responses with two different codes. A further update would send 7 again if the listener is still registered. With the new lines the first config sends -1, and the later updates find the report already sent and return.

The other order has to keep working. Suppose the returned config is a `BasicConfigData` whose `isParsed` is false. The present code logs that and returns, and the listener gets its chance when a parsed config arrives. So the report must count as sent only when a response really goes out, not when `reportWithConfig` is merely entered. With the same message and the same mapping to 7, the unparsed config sends nothing, the first parsed update sends 7, and anything after that is ignored. A null return from `getConfigData` behaves the same way, because nothing has been sent when the listener fires.

I considered skipping the listener when a config is already there, but `getConfigData` takes the listener and returns the config in one call, so the listener is registered before I know the result. It would not help the null case either, where several updates could each send a response. Removing the listener after the first report would be tidy, but nothing in these lines offers a way to do that, and how long `UnifyConfig` keeps a listener still has to be checked. Remembering the outcome on our side works whatever that answer is.

That state belongs to one call, not to `MetricsManager`, since two different failures must each be reported. I put it in a small private class, `ErrorReport`, that holds the uri builder, the code, the message and a sent flag. `reportError` creates one instance, and both the immediate path and the listener use it. This also shortens the parameter list of `reportWithConfig`, which would otherwise need a fifth parameter just to carry the flag.

The flag is an `AtomicBoolean`, because updates may well arrive on a different thread from the one that called `reportError`. `send` uses `compareAndSet`, so if both paths get that far together, only one calls `reportResponse`. `reportWithConfig` also checks `isSent` first, which spares a finished report the filter scan and a log line announcing a code that is never sent. That early check is only a shortcut; the guarantee comes from `send`.

One consequence is visible to whoever reads the metrics: a mapping that arrives after the response has gone out no longer produces a second response with the new code. I think that is right, because the earlier response is not withdrawn by the later one, so the extra one only adds to the count. The signature of `reportError` stays the same, so callers such as `HomeLivingModel`, which passes -1, need no change. The `reportErrorToHiidoSDK` call under `reportMsg` still runs once per call with the original code and message. The two comments about the listener and the unparsed config need rewording to describe the new rule.

A test should capture the listener and count the responses. It should cover a usable config followed by an update, an unparsed config followed by two parsed ones, a null result followed by two updates, and a config that is not `BasicConfigData`, which still sends the original code. Each should give exactly one response, with the code chosen by the first usable config. Two separate `reportError` calls should still give two responses.

@@ -14,6 +14,7 @@
 import com.yy.yylite.unifyconfig.UnifyConfig
 import com.yy.yylite.unifyconfig.data.BasicConfigData
 import com.yy.yylite.unifyconfig.data.ConfigData
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MetricsManager {
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * The error of one reportError call. It is shared by the immediate path and the config
+     * listener, so that the response goes out only once however often the config is delivered.
+     */
+    private class ErrorReport(val uriBuilder: MetricsUriBuilder, val code: Int, val message: String) {
+
+        private val sent = AtomicBoolean(false)
+
+        val isSent: Boolean
+            get() = sent.get()
+
+        fun send(reportCode: Int) {
+            if(sent.compareAndSet(false, true)){
+                BaseMetricsManager.reportResponse(uriBuilder, reportCode)
+            }
+        }
+    }
+
     fun startRequest(uriBuilder: MetricsUriBuilder) {
         BaseMetricsManager.startRequest(uriBuilder)
     }
@@ -66,20 +85,23 @@
     }
 
     /**
-     * If the config is already available it is applied at once, and the listener runs the same
-     * mapping when the config updates. When reportMsg is true, the original code and message also
-     * go to the SDK error channel without passing through the filter.
+     * If the config is already available it is applied at once. If it is missing or not parsed
+     * yet, the listener applies it on a later update. Each call sends at most one response, with
+     * the first config that can be used; later updates do not send it again. When reportMsg is
+     * true, the original code and message also go to the SDK error channel without passing
+     * through the filter.
      */
     fun reportError(uriBuilder: MetricsUriBuilder, code: Int, message: String, reportMsg: Boolean = false) {
 
+        val report = ErrorReport(uriBuilder, code, message)
         val configData = UnifyConfig.getConfigData(BssCode.BASIC_CONFIG,
                 object : ConfigListener<ConfigData> {
                     override fun onUpdateConfig(config: ConfigData) {
-                        reportWithConfig(uriBuilder, code, message, config)
+                        reportWithConfig(report, config)
                     }
                 })
         if(configData != null){
-            reportWithConfig(uriBuilder, code, message, configData)
+            reportWithConfig(report, configData)
         }
 
         if(reportMsg){
@@ -87,27 +109,30 @@
         }
     }
 
-    private fun reportWithConfig(uriBuilder: MetricsUriBuilder, code: Int, message: String, configData: ConfigData){
-        var reportCode = code
+    private fun reportWithConfig(report: ErrorReport, configData: ConfigData){
+        if(report.isSent){
+            return
+        }
+        var reportCode = report.code
         // Only BasicConfigData carries the filter; any other config type reports the original
         // code.
         if(configData is BasicConfigData){
-            // An unparsed config drops the report instead of sending the unmapped code.
+            // An unparsed config sends nothing and leaves the report open for a later update.
             if(!configData.isParsed){
-                KLog.i(mTAG){ "reportWithConfig uri = ${uriBuilder.create()}, message = $message config is not parser"}
+                KLog.i(mTAG){ "reportWithConfig uri = ${report.uriBuilder.create()}, message = ${report.message} config is not parser"}
                 return
             }
             // 检查是否存在需要转换的错误码
             for (entry in configData.metricsReportFilter) {
-                if(message.contains(entry.key)){
+                if(report.message.contains(entry.key)){
                     reportCode = entry.value
-                    KLog.i(mTAG){ "reportWithConfig uri = ${uriBuilder.create()}, message = $message found reportcode = $reportCode"}
+                    KLog.i(mTAG){ "reportWithConfig uri = ${report.uriBuilder.create()}, message = ${report.message} found reportcode = $reportCode"}
                     break
                 }
             }
         }else{
-            KLog.i(mTAG){ "reportWithConfig uri = ${uriBuilder.create()}, message = $message config is not BasicConfigData"}
+            KLog.i(mTAG){ "reportWithConfig uri = ${report.uriBuilder.create()}, message = ${report.message} config is not BasicConfigData"}
         }
-        BaseMetricsManager.reportResponse(uriBuilder, reportCode)
+        report.send(reportCode)
     }
 }
